When the pass screen fails to turn the visitor's code into a QR image, the user sees a toast, the failure picture and the hint text, and nothing else can be done: tapping the picture or the hint does nothing, so the only way to get the code is to leave the screen and open it again. The screen should let the user try again in place by tapping the failure picture or the hint. It should never run two attempts at once. When the record carries no code at all, it should behave as it does today and offer no retry, since retrying cannot help.

Today displayQRCode stores the text in the qrCode field, shows a wait dialog and subscribes a Single that reads the field in emitQrCodeText, encodes a bitmap on the computation scheduler and hands the result back on the main thread. On success showQrBitmap puts the bitmap in the image view and sets a click listener that opens the viewer. On error doOnError runs onQrError, which makes the hint visible, and then showQrFailure shows a toast with the throwable's message and sets the failure mipmap. No listener is set on that path, so the failure picture is dead. The hint is a plain text view that also gets no listener.

Two different things end up on that failure path. The first is a missing code: emitQrCodeText fails the Single with a plain Throwable carrying the bbg_vmphone_qrcode_null string when the field is empty. The second is a failure inside encodeQrBitmap, which comes from QrCodeUtils.createQrBitmap. That call can probably fail for reasons that have nothing to do with the record, such as a bitmap allocation that does not fit at that moment. The first failure happens the same way every time. The second may well pass on another attempt. Right now the screen cannot tell the two apart, because the missing-code error is a bare Throwable. The only thing that differs is its message text, and I do not want to branch on a localized string.

So the change rests on three things. A failure must say whether a retry makes sense. The failure views must become tappable when it does. And a new attempt must be safe to start. For the first, I give the missing-code case its own small private exception type. It is a static nested class extending Exception, and it keeps the same message, so the toast text does not change. showQrFailure still shows the toast and the failure image first. It then returns early for that type and sets a retry click listener on both qrCodeImageView and qrCodeHintView for any other error. I put the listener on both views because the hint is the thing that draws the eye after a failure, and the image is the obvious tap target.

For the retry itself I reuse displayQRCode rather than writing a second pipeline. The code to encode is already kept in the qrCode field, so retryQrCode only has to hide the hint again and call displayQRCode(qrCode). onQrError shows the hint on failure, and nothing in showQrBitmap hides it. If I did not hide it at the start of a retry, a successful second attempt would leave the failure hint sitting under a good QR code. Hiding it at the start keeps the existing rule that only onQrError makes the hint visible. retryQrCode also refuses to start when qrCode is empty, as a second guard beside the exception type.

Starting a job more than once needs care. The wait dialog is probably modal, but I do not want correctness to depend on that. I add a generatingQrCode flag. displayQRCode sets it just before subscribing and returns early if it is already set. The doFinally hook now goes to a new onQrJobFinished, which clears the flag and then calls hideWait, so the dialog still closes on success, failure and disposal exactly as before. For a Single, doFinally runs after the downstream callbacks. That means the flag is still set while showQrFailure installs the retry listener, and it is cleared right after. A tap can only arrive later on the main thread, so it sees the flag cleared.

I considered checking disposable.isDisposed() instead of keeping a flag. The lambda observer from subscribe probably marks itself disposed after it delivers a result, but that is a library detail I would rather not depend on. A flag that this class owns is plainer to read. I still dispose an earlier subscription before the disposable field is overwritten. By the time a retry runs, the earlier job has finished, so this is cheap, and onDestroy keeps disposing whatever is current.

While a job runs, taps on the image and the hint should do nothing. So displayQRCode clears both click listeners before subscribing, and the outcome callbacks set the listener that fits. showQrBitmap sets the viewer listener and showQrFailure sets the retry listener. On the first run the image has no listener yet, and clearing it changes nothing visible. Passing null to setOnClickListener leaves a view clickable but inert, and that is fine here.

The viewer needs a quick check. showQrViewer creates the ImageViewer once, with the bitmap from the first tap. Retry is offered only after a failure, and a failed attempt never sets the viewer listener. So the first bitmap the viewer can see is the first one that was successfully made. The stale-drawable behaviour cannot show a wrong image along this path, so I leave the viewer alone.

Threading stays as it is. The retry comes from a click listener, and the first attempt comes from the runnable posted to the image view's UI-thread queue, so Single.create still runs on the main thread. I only widen the comment that names the posted runnable as the subscribing context, and I update the comment that says doFinally closes the wait dialog, because it now goes through onQrJobFinished.

Here are two examples. Say the record's code is "abc" and createQrBitmap throws on the first attempt. Today the user gets the toast with that exception's message, the bbg_vmphone_pic_fail image and the visible hint, and any tap does nothing. With the change the same three things appear, and now a tap on either view hides the hint, shows the bbg_vmphone_creating_qrcode wait dialog and runs the pipeline again with the code that buildRealQrCode made from "abc". If that attempt succeeds, the bitmap appears with FIT_XY, the hint stays hidden and a tap opens the viewer.

Now say encodeQrCode and appendTimeRange yield an empty string. Today emitQrCodeText fails with the bbg_vmphone_qrcode_null message, the toast shows it, and the failure image and hint appear with no action on tap. With the change, the message, toast, image and hint are identical. The error is now the dedicated exception type, so showQrFailure returns before setting any listener and a tap still does nothing.

Nothing here changes what callers see. Both launching activities still start the screen with the same extra. onCreate, the title bar behaviour, the formatting of the text views and the way buildRealQrCode builds the code all stay the same. The only new outward behaviour is the tap-to-retry after an encoding failure.

A test should pin down a few things. First, an encoding failure installs a listener on both views, and firing it starts exactly one new job. Second, firing it twice quickly does not start a second job while the first is running. Third, a successful retry leaves the hint gone. Fourth, the missing-code path leaves both views without a retry listener while showing the same toast text as before. Finally, disposing in onDestroy during a retry still closes the wait dialog through the doFinally path.

@@ -62,9 +62,15 @@
 
     /**
      * Text to encode, set by displayQRCode just before subscribing; emitQrCodeText reads it when
-     * the Single is subscribed.
+     * the Single is subscribed, and retryQrCode passes it back to displayQRCode after a failure.
      */
     private String qrCode;
+
+    /**
+     * True from the moment displayQRCode subscribes until the job succeeds, fails or is disposed.
+     * A retry tap that arrives while it is set is ignored, so two jobs never run at once.
+     */
+    private boolean generatingQrCode;
 
     private TextView qrCodeHintView;
 
@@ -199,31 +205,47 @@
 
     private void displayQRCode(String qrCode) {
         LogUtils.debug("PassageActivity", "displayQRCode: qrCode = " + qrCode);
+        if (generatingQrCode) {
+            // A job is already running for this screen; its own callbacks will update the views.
+            return;
+        }
         // Must be stored before subscribing, because emitQrCodeText reads this field instead of
         // taking a parameter.
         this.qrCode = qrCode;
-        // doFinally closes this wait dialog whether the job succeeds, fails or is disposed.
+        generatingQrCode = true;
+        // Taps on the image or the hint mean nothing while the job runs; showQrBitmap and
+        // showQrFailure set the listener that fits the outcome.
+        qrCodeImageView.setOnClickListener(null);
+        qrCodeHintView.setOnClickListener(null);
+        // An earlier job has finished by the time a retry gets here, but its subscription is
+        // released before the field is overwritten.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // doFinally calls onQrJobFinished, which closes this wait dialog whether the job succeeds,
+        // fails or is disposed.
         showWait(getString(R.string.bbg_vmphone_creating_qrcode));
         // Single.create runs on the subscribing thread, which is the main thread here through the
-        // posted runnable. Encoding runs on the computation scheduler, and the callbacks below run
-        // back on the main thread. On error, doOnError shows the hint before showQrFailure shows
-        // the toast and the failure image.
+        // posted runnable or a retry tap. Encoding runs on the computation scheduler, and the
+        // callbacks below run back on the main thread. On error, doOnError shows the hint before
+        // showQrFailure shows the toast and the failure image.
         disposable = Single
             .create(this::emitQrCodeText)
             .observeOn(Schedulers.computation())
             .map(this::encodeQrBitmap)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(this::hideWait)
+            .doFinally(this::onQrJobFinished)
             .doOnError(this::onQrError)
             .subscribe(this::showQrBitmap, this::showQrFailure);
     }
 
     private void emitQrCodeText(SingleEmitter<String> emitter) throws Exception {
         // A null or empty code fails the Single with a localized message, which showQrFailure
-        // shows as a toast; no bitmap is encoded.
+        // shows as a toast; no bitmap is encoded. The dedicated type tells showQrFailure that a
+        // retry cannot help.
         if (TextUtils.isEmpty(qrCode)) {
             emitter
-                .onError(new Throwable(getString(R.string.bbg_vmphone_qrcode_null)));
+                .onError(new MissingQrCodeException(getString(R.string.bbg_vmphone_qrcode_null)));
         } else {
             emitter.onSuccess(qrCode);
         }
@@ -234,6 +256,13 @@
         return QrCodeUtils.createQrBitmap(text, DensityUtils.dp2px(this, 200));
     }
 
+
+    private void onQrJobFinished() throws Exception {
+        // doFinally runs after the success or error callback, so a retry listener set there only
+        // fires on a later tap, when this flag is already cleared.
+        generatingQrCode = false;
+        hideWait();
+    }
 
     private void onQrError(Throwable throwable) throws Exception {
         qrCodeHintView.setVisibility(View.VISIBLE);
@@ -265,5 +294,38 @@
         // emitQrCodeText.
         showToast(throwable.getMessage());
         qrCodeImageView.setImageResource(R.mipmap.bbg_vmphone_pic_fail);
+        // A missing code fails the same way on every attempt, so only an encoding failure offers
+        // a retry. Both the failure image and the hint shown by onQrError start it.
+        if (throwable instanceof MissingQrCodeException) {
+            return;
+        }
+        qrCodeImageView.setOnClickListener(this::onRetryClick);
+        qrCodeHintView.setOnClickListener(this::onRetryClick);
+    }
+
+    private void onRetryClick(View view) {
+        retryQrCode();
+    }
+
+    private void retryQrCode() {
+        if (generatingQrCode || TextUtils.isEmpty(qrCode)) {
+            return;
+        }
+        LogUtils.debug("PassageActivity", "retryQrCode: qrCode = " + qrCode);
+        // onQrError showed the hint; it is hidden again so that only a new failure brings it
+        // back, and a successful retry leaves the code on its own.
+        qrCodeHintView.setVisibility(View.GONE);
+        displayQRCode(qrCode);
+    }
+
+    /**
+     * Raised by emitQrCodeText when there is no code to encode. Unlike an encoding failure it
+     * cannot be cured by trying again, so showQrFailure offers no retry for it.
+     */
+    private static final class MissingQrCodeException extends Exception {
+
+        MissingQrCodeException(String message) {
+            super(message);
+        }
     }
 }
